When the builder's linked chain and its hash map disagree, the failure says almost nothing. A neighbour that cannot be found during put or remove ends in a bare NullPointerException, and the chain checks in put and build only pass a Boolean along. Nothing names the key involved, the link that led to it or the state of the chain, so a key mutated after insertion is hard to track down. These failures should be an IllegalStateException whose message gives that information. Builders with an intact chain must behave as before, without building messages.

The builder keeps its order in links between entries, and put and remove follow those links back into hashMapBuilder. In put, the entry for lastKey is fetched with `!!`. In remove, the entries for linkedValue.previous and linkedValue.next are fetched the same way. If any of these lookups misses, the result is a NullPointerException with no message, and the reader only learns which line failed.

The other checks have a similar gap. In put, assertInvariant receives `!lastEntry.hasNext()`, and in build it receives the two identity comparisons for firstKey and lastKey. Only a Boolean goes in, so whatever assertInvariant does on failure, it cannot say which key was at the tail or what the two ends were. I have not confirmed whether it is active in every configuration, and that should still be checked.

The most likely way for a caller to break a lookup is a key whose hash code changes after it is put. Take a builder with the keys "a", a mutable list [1], and "c", in that order, and suppose the list then grows to [1, 2]. Its hash code goes from 32 to 994. Calling remove("c") takes out the entry for "c", sees that it has a previous link, and looks up the list under its new hash code. That lookup misses, so today the call ends in the bare NullPointerException, although the mistake was made on a different key, possibly much earlier.

With the change, the same call throws an IllegalStateException. Its message starts with "No entry for key '[1, 2]' (hashCode 994), named by the previous link of key 'c' (hashCode 99)". It goes on to say that size is 2, that firstKey is "a" and lastKey is "c", and that 1 entry is reachable from firstKey. The missing key and the reference to it are both named, and the reachable count shows that the chain breaks right after "a". The size is 2 because "c" has already left hashMapBuilder at that point, while lastKey still names "c" because the tail is updated later in remove.

I put the lookup in one helper, linkedEntry, because the three `!!` sites ask the same question and differ only in which reference they followed. That reference is passed as a lambda to a private inline function. A plain String argument would be formatted on every successful remove of an entry that has a neighbour, including a call to the key's toString, which is a poor price for text that is almost never read. With checkNotNull and an inlined lambda, a healthy lookup still costs one hash lookup and a null test.

For the boolean checks I use the standard check function instead of assertInvariant. Adding a message parameter to assertInvariant would mean changing a shared helper that other code probably calls. Using check also gives every chain failure in these places the same exception type. There is one visible consequence: these conditions are now always tested and always throw IllegalStateException, whatever assertInvariant does at present. They are only a hasNext call and two reference comparisons, so running them unconditionally is cheap.

The ends in build are compared by identity, and I keep that. It does mean that two equal but distinct keys could fail the check and print the same text, which would look like a contradiction. The message therefore says that the unchanged map has a different instance before it describes that instance. An end may also be DefaultHolder.instance instead of a real key, so describeKey prints "no key" for it and avoids showing an internal object.

The reachable count comes from walking the chain from firstKey in describeChain. That walk must not cause trouble on a chain already known to be damaged. It stops at the first missing entry, at an entry without a next link, or once it has counted as many entries as size reports, so a cycle cannot make it loop forever. It uses a plain nullable lookup and not linkedEntry, because otherwise a broken chain would make the description fail in turn. It is linear in the size of the map, but it only runs when an exception is about to be thrown.

Two limits remain. The messages call toString on caller keys, so a key whose toString throws would replace the diagnostic with its own exception. Also, a failing remove still leaves the builder partly modified, as it does today, because the entry is taken out before its neighbours are looked up. Repairing the chain or rolling back would be a different change, and it could hide the misuse that the message is meant to expose.

Tests should mutate a list key and then remove its neighbour on each side, asserting an IllegalStateException whose message contains the missing key and the right link name. Another should mutate the last key and then put a new one, expecting lastKey to be named as the reference. A further test should put and remove keys whose toString throws, which shows that the successful path never formats a message.

@@ -78,10 +78,12 @@
         }
         @Suppress("UNCHECKED_CAST")
         val lastKey = lastKey as K
-        // The non-null assertion depends on lastKey always naming a present entry whenever the map
-        // is non-empty.
-        val lastEntry = hashMapBuilder[lastKey]!!
-        assertInvariant(!lastEntry.hasNext())
+        // lastKey must name a present entry whenever the map is non-empty, and that entry must be
+        // the tail of the chain.
+        val lastEntry = linkedEntry(lastKey) { "lastKey" }
+        check(!lastEntry.hasNext()) {
+            "lastKey has a next link to ${describeKey(lastEntry.next)}; ${describeChain()}"
+        }
         hashMapBuilder[lastKey] = lastEntry.withNext(key)
         hashMapBuilder[key] = LinkedValue(value, lastKey)
         this.lastKey = key
@@ -97,13 +99,17 @@
         val linkedValue = hashMapBuilder.remove(key)
         if (linkedValue == null) return null
         if (linkedValue.hasPrevious()) {
-            val previousEntry = hashMapBuilder[linkedValue.previous]!!
+            val previousEntry = linkedEntry(linkedValue.previous) {
+                "the previous link of ${describeKey(key)}"
+            }
             hashMapBuilder[linkedValue.previous as K] = previousEntry.withNext(linkedValue.next)
         } else {
             firstKey = linkedValue.next
         }
         if (linkedValue.hasNext()) {
-            val nextEntry = hashMapBuilder[linkedValue.next]!!
+            val nextEntry = linkedEntry(linkedValue.next) {
+                "the next link of ${describeKey(key)}"
+            }
             hashMapBuilder[linkedValue.next as K] = nextEntry.withPrevious(linkedValue.previous)
         } else {
             lastKey = linkedValue.previous
@@ -144,6 +150,45 @@
     override fun hashCode(): Int = MapImplementation.hashCode(this)
 
     /**
+     * Finds the entry that a link or an end of the chain names. If there is none, the exception
+     * names the missing key and the reference that led to it. The usual cause is a key whose hash
+     * code changed after it was put. reference is only called on failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun linkedEntry(key: Any?, reference: () -> String): LinkedValue<V> =
+        checkNotNull(hashMapBuilder[key as K]) {
+            "No entry for ${describeKey(key)}, named by ${reference()}; ${describeChain()}"
+        }
+
+    private fun checkEnd(name: String, current: Any?, built: Any?) {
+        check(current === built) {
+            "$name is ${describeKey(current)}, but the unchanged map has a different instance, " +
+                "${describeKey(built)}; ${describeChain()}"
+        }
+    }
+
+    private fun describeKey(key: Any?): String =
+        if (key === DefaultHolder.instance) "no key" else "key '$key' (hashCode ${key.hashCode()})"
+
+    /**
+     * Summarises the chain for failure messages. The walk tolerates a broken chain: it stops at a
+     * missing entry, and the size bound ends it if the links form a cycle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun describeChain(): String {
+        var reachable = 0
+        var key = firstKey
+        while (reachable < size) {
+            val entry = hashMapBuilder[key as K] ?: break
+            reachable++
+            if (!entry.hasNext()) break
+            key = entry.next
+        }
+        return "size is $size, firstKey is ${describeKey(firstKey)}, " +
+            "lastKey is ${describeKey(lastKey)}, entries reachable from firstKey: $reachable"
+    }
+
+    /**
      * If building yields the same hash map instance, the earlier map is returned, and its ends
      * must still match. Otherwise a new map is built from the current ends. The result is stored,
      * so later builds compare against it.
@@ -151,8 +196,8 @@
     override fun build(): MapEditor<K, V> {
         val hashMap = hashMapBuilder.build()
         val newMap = if (hashMap === map.hashMap) {
-            assertInvariant(firstKey === map.firstKey)
-            assertInvariant(lastKey === map.lastKey)
+            checkEnd("firstKey", firstKey, map.firstKey)
+            checkEnd("lastKey", lastKey, map.lastKey)
             map
         } else {
             PersistentOrderedMap(firstKey, lastKey, hashMap)
